On the RTV shipper overview step, the vendor, bill-to and ship-to IDs are separate entries, and nothing ties them together. When goods go back to the vendor and the vendor is also billed, the same ID has to be entered up to three times, and a later change of vendor leaves the other rows behind. Let the user mark the bill-to row, the ship-to row or both as same as vendor. A marked row must follow later vendor changes when the step is left, and unmarking must bring back its earlier value. An ID typed over the copy must win. Rows start unmarked and then behave as today.

The pane presents the vendor, the bill-to and the ship-to as three independent ID and name pairs. txtShipToID is built with Constant.CVAddressType.VENDOR, so a ship-to address is chosen from vendor addresses, and the class comment describes the vendor, bill-to and ship-to IDs side by side. For a return to a vendor it is quite normal that all three are one and the same address, yet nothing in the pane lets the user say so.

The cost is more than typing. Suppose the vendor is V100 and the user enters V100 again for bill-to and ship-to, then notices that the vendor should be V300 and corrects only that field. As far as these lines go, the other two rows keep V100. Each of them is probably a valid address in its own right, so the checks in beforeLeave have no reason to object, and the shipper goes on with a bill-to and ship-to that nobody meant.

The smallest answer is a button that copies the vendor into a row once. It saves the typing but leaves the second problem alone, because a copy made before the vendor is corrected goes stale silently. What I want is a state, not an action: the row is the same as the vendor until the user says otherwise. A check box expresses that directly, and it also gives a natural way back.

Keeping the row in step on every keystroke would need a document listener on the vendor's text field. That drags half-typed IDs into the other rows and ties the pane to the insides of AddressBrowserAndPickPane. Copying at two moments is enough: when the box is ticked, so that the user sees the effect, and in beforeLeave, so that the final vendor is the one that counts. In between, a marked row can show an older vendor, which is acceptable since beforeLeave brings it up to date.

The place in beforeLeave matters. The copy has to come after the early return for a null vo and before the address checks, since those are handed the ID fields. That way a copied ID gets the same treatment as a typed one, and I add no second route into vo. The class comment says that beforeLeave first checks the three IDs, so that sentence has to change with the behaviour.

The awkward case is a user who ticks the box and then edits the row anyway. Overwriting that entry on leaving would be the worst outcome, because it would replace a deliberate choice without a word. I could disable the picker while the box is ticked, but whether setEnabled on AddressBrowserAndPickPane reaches its text field and its button would still have to be checked. Instead the box remembers the ID it copied. If the row no longer holds that ID, the user has taken over, so followVendor clears the box and leaves the row alone.

Unticking needs the same test. If the row still holds the copy, the ID and name from before the tick come back; if the user has typed something else, it stays. The earlier values are recorded at each tick, so ticking again after a manual entry remembers that manual entry and not the very first value.

Take a shipper with vendor V100 and bill-to V200. Today, to bill the vendor, the user replaces V200 by hand, and a later change of the vendor to V300 leaves the bill-to at V100. With the box ticked, previousID becomes V200 and the row shows V100. After the vendor is changed to V300, leaving the step finds V100 still equal to copiedID and puts V300 into the row before the checks. If the box is cleared instead, V200 returns.

For the override, start from the same ticked state with V100 in the row and let the user type V400 over it. On leaving, V400 differs from the copied V100, so the box is cleared and V400 goes on to the checks. If the box is never ticked, followVendor returns at once and the row is left as the user has it, which is what happens today.

A blank vendor deserves a thought too. Ticking the box then blanks the row, which looks harsh but is literally what the user asked for, and the old value is kept for unticking. It also means that the box can be ticked first and the vendor picked afterwards: the copied ID is empty, the row is still empty, and beforeLeave fills it. I see no need for a warning there. The comparison trims both sides, so stray blanks do not count as an override.

The name goes along with the ID. Copying txtVendorName makes the marked row show just what the vendor row shows. If the vendor ID has only just been changed, that name may be the old one, but the vendor row itself then has the same mismatch. Each check is handed the matching name field, so checkName probably refreshes it; that is worth confirming when trying the pane out.

For the layout I add a fifth column of preferred width and put the boxes in it, beside the ID rows they belong to. Wrapping each picker and its box in a nested panel would avoid the extra column, but it would put the pickers one level deeper, and other code that walks this pane's children could depend on that. The existing coordinates in columns 0 to 3 remain valid. Column 3 probably gives up a little width to the boxes.

The box text is built from the existing UWRTVShipperOverviewPane.VendorID string with an equals sign in front, so it follows the user's language and requires no new resource key. The boxes start unticked even when a loaded shipper already has equal IDs. Ticking them automatically would make a later vendor change move rows the user never marked. RTVShipperActionManager builds the pane with new UWRTVShipperOverviewPane(vo), and that constructor call stays valid as it is.

Tests should pin four things for one row: ticking copies the vendor's ID and name, a vendor changed after the tick reaches the row when beforeLeave runs, clearing the box restores the earlier pair, and an ID typed over the copy survives both leaving and unticking. One more should show that an unticked row keeps its own ID when the vendor changes. Bill-to and ship-to share the same inner class, so a single case with only one of them ticked is enough to show that the two boxes are independent.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of one RtvShipperVO. The left columns hold the shipper and RTV numbers, ship
  * date, status, change order and PO number; the right columns hold the vendor, bill-to and ship-to
- * IDs with their names. The constructor builds a four-column, six-row table layout in init and
- * loads the fields from vo. beforeLeave first checks the three address IDs with
+ * IDs with their names, and a last column holds the boxes that mark the bill-to or ship-to row as
+ * same as vendor. The constructor builds a five-column, six-row table layout in init and loads the
+ * fields from vo. beforeLeave first brings marked rows up to date with the vendor, then checks the
+ * three address IDs with
  * CVAddressActionManager and the vendor ID with isCustomer, and writes into vo only when every
  * check passes. The shipper number, RTV number and date are shown but not written back.
  */
@@ -23,6 +25,9 @@
 import com.obriren.bb2.gui.swing.browserpane.ShipperBrowserPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,13 +56,19 @@
     private AddressBrowserAndPickPane txtShipToID = new AddressBrowserAndPickPane(true, Constant.CVAddressType.VENDOR);
     /**
      * The name fields are display-only; they are filled from vo's address info and also handed to
-     * checkName in beforeLeave.
+     * checkName in beforeLeave. The same-as-vendor boxes also set the bill-to and ship-to names.
      */
     private JTextField txtBillToName = new DisplayTextField();
     private JTextField txtPONumber = new JTextField();
     private JTextField txtShipToName = new DisplayTextField();
     private JTextField txtVendorName = new DisplayTextField();
     private ChageOrderEditPane txtCO = new ChageOrderEditPane();
+    /**
+     * Both boxes start unticked, even when the loaded IDs are equal, so a row follows the vendor
+     * only after the user has asked for it. They are declared after the fields they are built on.
+     */
+    private SameAsVendorBox chkBillToVendor = new SameAsVendorBox(txtBillToID, txtBillToName);
+    private SameAsVendorBox chkShipToVendor = new SameAsVendorBox(txtShipToID, txtShipToName);
     private RtvShipperVO vo = null;
 
     public UWRTVShipperOverviewPane(RtvShipperVO vo) {
@@ -91,11 +102,11 @@
     }
 
     private void init() {
-        // Four column specs and six row specs; the "column,row" constraints below put label and
+        // Five column specs and six row specs; the "column,row" constraints below put label and
         // field pairs in columns 0 and 1 on the left and in columns 2 and 3 on the right, one pair
-        // per row.
+        // per row. Column 4 is only used by the same-as-vendor boxes.
         this.setLayout(new com.obriren.bb2.gui.swing.TableLayoutEx(
-                new double[]{-2.0, -1.0, -2.0, -1.0},
+                new double[]{-2.0, -1.0, -2.0, -1.0, -2.0},
                 new double[]{-2.0, -2.0, -2.0, -2.0, -2.0, -2.0}, 5, 0));
 
         this.add(new JLabel(WareHouseUtil.getString("RTVShipperUIGeneralPane.RTVShipper")), "0,0");
@@ -133,6 +144,10 @@
         this.add(new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.ShipToName")), "2,5");
         this.add(txtShipToName, "3,5");
 
+        // Each box sits in the row of the ID that it fills.
+        this.add(chkBillToVendor, "4,2");
+        this.add(chkShipToVendor, "4,4");
+
         ClientUtil.setHighlightComponent(txtShipperNumber.getTextField());
     }
 
@@ -171,6 +186,10 @@
         if (vo == null) {
             return true;
         }
+        // The vendor may have changed since a box was ticked, so marked rows are brought up to date
+        // before the checks read them.
+        chkBillToVendor.followVendor();
+        chkShipToVendor.followVendor();
         // Each call gets the label text, the ID's text field, true, vo, the vo property name and
         // the matching name field. The || stops at the first failing check, so once one ID fails,
         // the IDs after it are not checked.
@@ -200,4 +219,63 @@
         return true;
     }
 
+    /**
+     * Marks one address row as same as vendor. Ticking the box copies the vendor into the row, and
+     * clearing it puts back what the row held before. An ID typed over the copy is never replaced.
+     */
+    private class SameAsVendorBox extends JCheckBox implements ActionListener {
+        private AddressBrowserAndPickPane txtID;
+        private JTextField txtName;
+        private String previousID = "";
+        private String previousName = "";
+        /**
+         * The vendor ID last copied into the row; a different ID in the row means that the user
+         * has changed it since.
+         */
+        private String copiedID = "";
+
+        private SameAsVendorBox(AddressBrowserAndPickPane txtID, JTextField txtName) {
+            super("= " + WareHouseUtil.getString("UWRTVShipperOverviewPane.VendorID"));
+            this.txtID = txtID;
+            this.txtName = txtName;
+            addActionListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (isSelected()) {
+                previousID = txtID.getText();
+                previousName = txtName.getText();
+                copyVendor();
+            } else if (holdsCopy()) {
+                txtID.setText(previousID);
+                txtName.setText(previousName);
+            }
+        }
+
+        /**
+         * Copies the current vendor again while the box is ticked. If the user has typed another ID
+         * over the copy, that ID stays and the box is cleared instead.
+         */
+        private void followVendor() {
+            if (!isSelected()) {
+                return;
+            }
+            if (holdsCopy()) {
+                copyVendor();
+            } else {
+                setSelected(false);
+            }
+        }
+
+        private boolean holdsCopy() {
+            return copiedID.equals(txtID.getText().trim());
+        }
+
+        private void copyVendor() {
+            copiedID = txtVendorID.getText().trim();
+            txtID.setText(copiedID);
+            txtName.setText(txtVendorName.getText());
+        }
+    }
+
 }
